Favourites are capped at a fixed 30 entries, and nothing outside this class can change that. Some screens and devices want a shorter list, and tests that check eviction currently have to add thirty entries first. Callers should be able to choose the cap at run time, and read the cap currently in force. The default stays at 30, so existing behaviour is unchanged unless someone asks for another limit. A cap that makes no sense, such as zero or a negative number, must be refused rather than accepted. The list must keep working normally after such a refusal.

Today the limit is a private static final int MAX_COUNT set to 30. addFavorite uses it in a while loop that runs only once the new entry's tiles are saved. While favoriteLst.size() is at least MAX_COUNT, the loop deletes the images of entry 0, removes it and rewrites the file with coverFavoritesFile. Because the constant is private and final, no caller can move the limit. The Chinese comment above the loop and the addFavorite javadoc both hard-code 30.

I want to replace the constant with a mutable static int maxCount. A public DEFAULT_MAX_COUNT of 30 will initialise it, and the loop will compare against maxCount. A public static setMaxCount(int) will change the cap, and getMaxCount() will read it. I keep the accessors static because everything else in the class is static and works on the one shared favoriteLst. A per-instance setting would not fit. The cap lives only in memory and returns to the default when the process restarts. Persisting it would mean another file or another column in favorites.txt, and I do not want to touch that stored format.

Another option would be an extra parameter on addFavorite. That would change a signature that SearchSaveHere and several tests call with seven arguments. It would also let two call sites apply different caps to the same list. A single class-wide setting keeps those callers compiling and behaving as they do now.

Validation matters because of how the loop is written. With a cap of 0, the condition size() >= 0 is always true. Once the list is empty, favoriteLst.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. A negative cap fails the same way. So setMaxCount refuses anything below 1 and leaves the current cap in place. It returns false rather than throwing, which matches the boolean-result style of addFavorite and delFavorite. A cap of 1 is valid: each add evicts whatever is there and then appends the new entry.

Lowering the cap does not trim the list right away. The next addFavorite does the trimming, because the while loop keeps evicting until the size falls below maxCount. Suppose the list holds 30 entries and the cap is set to 10. The next add with valid coordinates and saved tiles evicts 21 entries, leaving 9, and the new entry brings the list to 10. Each eviction rewrites the file, so that add performs 21 rewrites. That is acceptable for a one-off change, and it keeps the existing rule: if any rewrite fails, the method returns false without adding. Under the present code, the same 30-entry list evicts exactly one entry, leaves 29, and ends at 30. The default still gives that result.

A duplicate add, or a tile save that returns null, still skips eviction entirely, since the loop condition keeps its saveRes != null test. With blank coordinates, saveRes stays an empty list that is not null, so those zero-picture favourites still count toward the cap and still trigger eviction. Raising the cap above the current size simply lets the list grow. The favoriteLst field comment speaks only of the oldest entry being evicted first, so it stays true.

The comments that change are the field javadoc, which will now describe the default and the current cap separately, and the addFavorite javadoc. I will keep its 30-entry example, tie it to the default, and add the case of a lowered cap evicting several entries. The Chinese loop comment will say the limit instead of 30. The class header already says "capped list", which stays accurate.

A test should pin down four things. First, getMaxCount() is 30 before any call. Second, setMaxCount(0) and setMaxCount(-1) return false and leave the cap at 30. Third, after setMaxCount(2), three adds with blank coordinates leave two entries, and the first-added name is gone. Fourth, after setMaxCount(1), a further add leaves exactly one entry, which is the newest. Because the cap is static, each test has to restore it with setMaxCount(FavoritesUtil.DEFAULT_MAX_COUNT) in its teardown. Otherwise later tests, such as the existing ones that count entries, would inherit the smaller limit.

@@ -44,10 +44,15 @@
      */
     public static final String FAVORITES_MAP_FILE_NAME = "favorites_map_file_";
     /**
-     * Cap on the list. addFavorite evicts from the front until there is room for one more, so the
-     * list never exceeds this after an add.
-     */
-    private static final int MAX_COUNT = 30;
+     * Default cap on the list, in force until setMaxCount chooses another.
+     */
+    public static final int DEFAULT_MAX_COUNT = 30;
+    /**
+     * Current cap on the list. addFavorite evicts from the front until there is room for one more,
+     * so the list never exceeds this after an add. Kept in memory only, so a new process starts
+     * again from DEFAULT_MAX_COUNT.
+     */
+    private static int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Shared in-memory copy, oldest entry first, so index 0 is evicted first. An empty list is
      * read as "not loaded yet".
@@ -65,6 +70,23 @@
             }
         }
         return favoriteLst;
+    }
+
+    /**
+     * Changes the cap applied by later calls to addFavorite. A value below 1 is refused and the
+     * cap stays as it was. Lowering the cap trims nothing at once; the next add evicts the oldest
+     * entries until the list is below the new cap.
+     */
+    public static boolean setMaxCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+        maxCount = count;
+        return true;
+    }
+
+    public static int getMaxCount() {
+        return maxCount;
     }
 
     //初始化收藏夹
@@ -268,7 +290,9 @@
      * Normalises the place id, name and city with HistoryUtil.oneColumn and loads the list if it
      * is empty. If the same id and position are already saved, it stops with a toast and returns
      * true. Otherwise it saves the tiles, evicts old entries and appends the new one. For example,
-     * with 30 entries one is evicted, leaving 29, and the new entry brings the list back to 30.
+     * with the default cap of 30 and 30 entries one is evicted, leaving 29, and the new entry
+     * brings the list back to 30. After the cap is lowered to 10, the same 30 entries lose 21,
+     * leaving 9, and the new entry brings the list to 10.
      * Returns false if loading, a tile save, an eviction rewrite or the append fails.
      */
     public static boolean addFavorite(Activity activity, String companyID, String companyName,
@@ -293,9 +317,9 @@
                         saveRes = saveFavoritesMap(activity, pos_x, pos_y, lastIndex);
                     }
                 }
-                //超过30个则最早收藏的一条将永久删除
+                //超过上限则最早收藏的条目将永久删除
                 // only once the new entry's tiles are saved, so a duplicate or a failed tile keeps it
-                while (saveRes != null && FavoritesUtil.favoriteLst.size() >= MAX_COUNT) {
+                while (saveRes != null && FavoritesUtil.favoriteLst.size() >= maxCount) {
                     // Each eviction deletes the oldest entry's images and rewrites the file at
                     // once. If a rewrite fails, the method returns false without adding the new
                     // entry.
